The sheet for picking a group member to mention only offers scrolling. In a large group, someone who was not mentioned recently has to be found by eye in a list at most 480dp tall. Let the user type part of a nickname at the top of the sheet and see only matching people in both the recent and the group sections, ignoring letter case and surrounding spaces. Results should start at the top, and a search with no match should say so. With nothing typed, both sections must list what they list today, and callers should not need to change.

Today the sheet content is a single `LazyColumn`, capped by `heightIn(max = 480.dp)`, with up to two sections. The recent section appears only when `recentMembers` is not empty, and the group section lists every member who is not in `recentMembers`. The only conditions applied to the rows are the `userID` checks that prevent duplicates. The code has no input that narrows the lists, so the effort of finding a person grows with the size of the group.

Nickname is the natural thing to match, because a member row is an avatar plus a nickname and the avatar cannot be typed. I use `contains` with `ignoreCase = true` rather than a prefix match, since people often remember the middle of a nickname or skip a decoration at its start. I trim the typed text before matching, so a stray space from the keyboard does not empty the list, while the field itself keeps exactly what the user typed.

The query could be a parameter with a callback, but then every caller would have to store it and clear it again. Nothing outside the sheet needs the text, so I keep it in `remember` inside the sheet content. The signature of `AtMemberSheet` stays the same, and the query is discarded when the sheet leaves composition. The field sits above the `LazyColumn` rather than in it as an item, because as an item it would scroll away and could lose focus while the user is typing.

The delicate part is how the filter meets the existing deduplication. The lower list currently drops everybody found in `recentMembers`. If I kept that check and only added a nickname condition, a person could vanish from both sections when the two lists hold different nicknames for the same `userID`. So I filter the recent list first and compare the group list with `shownRecent`, the recent entries that are actually displayed. Each `userID` still appears at most once across the two sections, which matters because rows are keyed by it.

Take `recentMembers` with u1 "Ann" and `members` with u1 "Annie", u2 "Alice" and u3 "Bob". At present the sheet always shows Ann under the recent heading, and Alice and Bob under the group heading. With the new code and the input " AL ", `keyword` is "AL", `shownRecent` is empty and `shownMembers` holds only Alice, so the sheet shows the group heading and one row. With the input "nie", the recent entry "Ann" does not match but the group entry "Annie" does, so u1 appears in the group section. A check against the full `recentMembers` would have returned nobody.

With an empty query the result has to match today's. Every string contains the empty string, so neither nickname condition removes anything, and `shownRecent` becomes the deduplicated recent list. The group heading currently shows even when no rows follow it, for example when all members are also recent, and I preserve that through `keyword.isEmpty()` in `showGroupSection`. Input made only of spaces trims to an empty keyword and behaves the same way.

During a search a bare group heading would be misleading, so it appears only when `shownMembers` has rows. The divider follows the same condition, otherwise it would hang below the recent rows with nothing beneath it. When both lists are empty for a non-empty keyword, a short message takes their place, because a blank area could look like a loading failure. An empty group with no search does not get the message, since nothing was searched for.

Scrolling needs attention too. A `LazyColumn` with keyed items tries to keep its first visible item in place when the data changes. If the user has scrolled down and then types, matches above that item could end up out of view. I therefore give the list an explicit state and scroll to item 0 whenever `keyword` changes. The effect is keyed on the trimmed value, so a trailing space does not move the list. On first display it also runs, but the list is already at the top.

I compute both filtered lists inside the `LazyColumn` content block, where the present filtering already takes place. Wrapping them in `remember` with the lists as keys would risk stale rows if a caller passes an observable list that changes in place. The field sets its own text and placeholder colours, because `containerColor` is fixed to white and theme colours could be unreadable on it in a dark theme. The field does not request focus, so opening the sheet should not raise the keyboard for someone who only wants a recent name.

A UI test should pin the empty query first, including the bare group heading when all members are recent, and then the " AL " and "nie" cases. It should also cover a search that matches only a recent member, with no divider or group heading, and one that matches nobody, with the message. The search only covers the members passed in, so if the caller loads a group page by page, people not yet loaded are probably missed, and that needs checking. How the shrinking sheet behaves above the keyboard should also be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a group member to mention. An optional recent section comes
  * first, then the group members, and both are rendered through row helpers that receive onSelect
  * directly. The recent list is deduplicated by userID before it is shown, and the lower list is
- * filtered against the recent list.
+ * filtered against the recent entries on show. A search field above the list narrows both sections
+ * by nickname.
  */
 package com.example.paopao.features.chat.widgets
 
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +41,7 @@
 import coil3.compose.AsyncImage
 
 /**
- * 群聊 @ 成员选择面板：上方"最近@"，下方全部成员；选中后回传成员与插入的显示文本。
+ * 群聊 @ 成员选择面板：顶部按昵称搜索，其下为"最近@"和全部成员；选中后回传成员与插入的显示文本。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,20 +58,37 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.White,
     ) {
+        // The query is remembered in the sheet content, so closing the sheet discards it.
+        var query by remember { mutableStateOf("") }
+        val keyword = query.trim()
+        val listState = rememberLazyListState()
+        // Keyed rows can keep the list anchored to an earlier result, so a new search starts at the top.
+        LaunchedEffect(keyword) { listState.scrollToItem(0) }
+        MemberSearchField(query = query, onQueryChange = { query = it })
         // The list is capped at 480dp tall and scrolls beyond that height.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-            // The recent header, its rows and the divider are added only when there are recent
-            // members; the group-members header always shows.
-            if (recentMembers.isNotEmpty()) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+            // distinctBy keeps the first entry for each userID, so a member listed twice as
+            // recent appears once.
+            val shownRecent = recentMembers.filter { it.matchesKeyword(keyword) }.distinctBy { it.userID }
+            // Both sections key rows by userID, so members already shown as recent are left out here.
+            val shownMembers = members.filter { m ->
+                m.matchesKeyword(keyword) && shownRecent.none { it.userID == m.userID }
+            }
+            // Without a search the group-members header always shows; during one it needs rows.
+            val showGroupSection = keyword.isEmpty() || shownMembers.isNotEmpty()
+            if (shownRecent.isNotEmpty()) {
                 item(key = "__recent__") { SectionTitle("最近@") }
-                // distinctBy keeps the first entry for each userID, so a member listed twice as
-                // recent appears once.
-                memberItemsA(recentMembers.distinctBy { it.userID }, onSelect)
-                item(key = "__divider__", content = atMemberSheetDivider)
+                memberItemsA(shownRecent, onSelect)
+                if (showGroupSection) item(key = "__divider__", content = atMemberSheetDivider)
             }
-            item(key = "__all__") { SectionTitle("群成员") }
-            // Both sections key rows by userID, so members already listed as recent are left out here.
-            memberItemsB(members.filter { m -> recentMembers.none { it.userID == m.userID } }, onSelect)
+            if (showGroupSection) {
+                item(key = "__all__") { SectionTitle("群成员") }
+                memberItemsB(shownMembers, onSelect)
+            } else if (shownRecent.isEmpty()) {
+                item(key = "__empty__") {
+                    Text("没有匹配的成员", fontSize = 15.sp, color = Color(0xFF999999), modifier = Modifier.padding(16.dp))
+                }
+            }
         }
     }
 }
@@ -71,6 +97,23 @@
 private fun SectionTitle(text: String) {
     // Small grey label used for both section headings.
     Text(text, fontSize = 12.sp, color = Color(0xFF999999), modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+}
+
+// An empty keyword matches every member.
+private fun AtMemberUI.matchesKeyword(keyword: String): Boolean = nickname.contains(keyword, ignoreCase = true)
+
+/** 搜索框：按昵称过滤两个分组 */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Text colours are fixed because the sheet background is white in every theme.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = 15.sp, color = Color(0xFF333333)),
+        placeholder = { Text("搜索昵称", fontSize = 15.sp, color = Color(0xFF999999)) },
+        singleLine = true,
+    )
 }
 
 /** 成员行：头像 + 昵称 */
